Checking whether two work order monitoring rows are the same entry gives the wrong answer. It compares only the generated database id. Any two unsaved rows are therefore reported as the same entry, even when they carry different monitoring IDs. A freshly built row is never matched with the stored row that has the same monitoring ID. The identity check should follow the monitoring ID, which is the row's unique business key, and fall back to the database id only when a monitoring ID is missing. Plain equals and hashCode should keep their current behaviour.

Today sameIdentityAs simply returns this.equals(other), and equals decides on id alone through Objects.equals. The comment on equals already points out the consequence: an unsaved row has a null id, and Objects.equals treats null with null as equal. So every pair of not-yet-persisted monitoring rows counts as the same identity, whatever they describe. The opposite mistake happens too. A row built in memory for an existing monitoring entry has a null id, the stored row has a real id, and the two are reported as different identities although they describe the same entry.

The class already has a proper business key. woMonitoringID is declared with @Column(unique = true) and @NotNull, and its comment says that a second row with the same value fails at the database. The service builds rows through the no-arg constructor and sets woMonitoringID explicitly, and it also keeps a woMonitorExist reference next to the row it is building. That is probably exactly where a caller wants to ask whether the new row and an existing one are the same entry before saving. Today the only way to find a duplicate there is the constraint violation at save time.

I considered changing equals itself to compare woMonitoringID. I reject that. equals and hashCode are what Hibernate and any hash-based collections rely on, and the hashCode comment ties the hash to id. Swapping the key of equals would change behaviour far beyond the identity question, and it would still leave the problem of the value changing while an instance sits in a set. The defect is that the domain identity check delegates to a database equality. The fix belongs in sameIdentityAs, and equals and hashCode stay exactly as they are.

The new rule works in steps. A null other is never the same identity, which matches what equals(null) gives today. The same reference is always the same identity. When both sides carry a woMonitoringID, that value decides. When at least one side lacks it but both carry an id, the ids decide. Otherwise the answer is false, so two bare unsaved rows no longer collapse into one. On the other side I read the values through getWoMonitoringID and getId rather than the fields. If other is a lazy proxy, its fields are not populated, and reading them directly would give null and silently fall through to the wrong branch.

Take two examples. Row a is new, with woMonitoringID "WOM-1" and id null. Row b is loaded, with woMonitoringID "WOM-1" and id 42. Today a.sameIdentityAs(b) compares null with 42 and returns false. With the new rule both keys are "WOM-1", so it returns true. In the second example, rows c and d are both unsaved, with woMonitoringID "WOM-1" and "WOM-2" and null ids. Today c.sameIdentityAs(d) returns true because null equals null. With the new rule the keys differ, so it returns false.

There are edge cases. If both rows carry the same id but only one has a woMonitoringID, for example a partially filled copy, the id fallback still reports them as the same entry. If both woMonitoringIDs are set but the ids differ, the business key wins. Given the unique constraint, two stored rows cannot share a woMonitoringID anyway. Two rows with neither key are never the same identity unless they are the same instance.

Several comments become false or incomplete and need mending. The class comment says equality rests on the id alone. That is still true of equals and hashCode but no longer of identity, so it should separate the two. The woMonitoringID comment should mention that it is now the identity key. The equals comment should explain why sameIdentityAs no longer delegates to it. The comment on sameIdentityAs itself currently states the old rule and must be rewritten.

A test should cover several cases. A new and a stored row sharing a woMonitoringID must be the same identity. Two unsaved rows with different woMonitoringIDs must not be. Two unsaved rows with no keys at all must not be, while the same instance is. A row compared with null must give false. The test should also assert that equals and hashCode still give their old results for these pairs, in particular that two unsaved rows remain equal under equals and both still hash to 267.

@@ -21,8 +21,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Work order monitoring row. Equality rests on the generated id alone, unlike WorkshopService,
- * which compares by content.
+ * Work order monitoring row. Equality through equals and hashCode rests on the generated id alone,
+ * unlike WorkshopService, which compares by content. Domain identity through sameIdentityAs rests
+ * on woMonitoringID instead, so an unsaved row can be matched against the stored row it stands for.
  */
 @Entity
 @Table(name = "TRX_WO_MONITORING")
@@ -38,7 +39,8 @@
 	Long id;
 	/**
 	 * Unique at the column level, so saving a second row with the same woMonitoringID fails at the
-	 * database.
+	 * database. It is also the business key that sameIdentityAs compares, so a duplicate can be
+	 * recognised before the save reaches the database.
 	 */
 	@Column(unique = true)
 	@NotNull(message = "Work Order Monitoring ID cannot be null")
@@ -258,7 +260,8 @@
 
 	/**
 	 * Two instances are equal when their ids match. Unsaved instances both have a null id, and
-	 * Objects.equals treats null with null as equal.
+	 * Objects.equals treats null with null as equal. For that reason sameIdentityAs does not
+	 * delegate here: it would report any two unsaved rows as the same monitoring entry.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -279,10 +282,28 @@
 	}
 
 	/**
-	 * Identity means the same database id, because equals compares id only.
+	 * Identity follows the business key woMonitoringID when both sides carry one, so a row that is
+	 * still unsaved matches the stored row with the same woMonitoringID. When either side lacks it,
+	 * the database ids decide, provided both are assigned. Two rows with neither key are never the
+	 * same identity unless they are the same instance. Values of other are read through its getters
+	 * so that a lazy proxy is resolved.
 	 */
 	@Override
 	public boolean sameIdentityAs(WorkOrderMonitoring other) {
-		return this.equals(other);
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		String otherMonitoringID = other.getWoMonitoringID();
+		if (this.woMonitoringID != null && otherMonitoringID != null) {
+			return this.woMonitoringID.equals(otherMonitoringID);
+		}
+		Long otherId = other.getId();
+		if (this.id != null && otherId != null) {
+			return this.id.equals(otherId);
+		}
+		return false;
 	}
 }
